Playback ignores the rest of the phone. When a call comes in or another app starts its own audio, our track carries on over it, and we never ask the system whether we may make sound.

The service should take part in audio focus. It should fall silent for a short interruption and continue from the same place afterwards, stop until asked again when another player takes over for good, and play quietly under brief prompts. If the system refuses, it should stay silent. Focus must be given back on pause, at track end, on a failed load and on shutdown.

The service decides whether to make sound from two facts only: whether the media is prepared and whether the user wants it. The prepared callback calls start when wantPlay is true, and start goes straight to mMediaPlayer.start() and the progress loop. Nothing in that path asks the system for audio focus, so nothing tells this service that a call or another player has begun. The only thing that pauses the track is event 1118515.

Take a track that is 2500 ms in when a call arrives. Under the present lines wantPlay is true, the player is playing, and no code here runs in response: the position moves on through 3500 and 4500 while the user is talking. With focus handling the service gets a transient loss, pauses at about 2500, and on the later gain calls start, which continues from there. The loop restarts along with it, because start posts progress again.

The request belongs in start, not in play. The play method only begins loading, and a slow network may put seconds between it and the first sound. Asking there would silence another app while we have nothing to offer yet. Every path to sound goes through start, whether from the prepared callback, the resume event or the return of focus, so one check there covers them all. Asking again while we already own the focus is harmless, since the system simply grants it.

wantPlay is already documented as what the user wants, and I want to keep that meaning. A transient loss must therefore leave it alone: the user still wants the track, and that is exactly what entitles us to continue on the gain. A permanent loss is different. Another player has been chosen, so wantPlay becomes false, the player pauses and the focus is abandoned. A later resume event then starts the track again through the normal path.

wantPlay alone does not cover an interruption that arrives while a track is still loading. Suppose track A is playing, the user picks B, and a voice prompt takes the focus while B is preparing. There is nothing to pause at that moment, and a moment later the prepared callback sees wantPlay true and would start, grabbing the focus from the prompt. So I need a small extra flag, interrupted, which the prepared callback also checks. When the focus comes back, the gain handler finds wantPlay and prepared both true and starts B.

The flag must not override an explicit action. If the user picks a new track or presses resume during an interruption, that is a fresh decision, so both play and event 1118514 clear it. Whether sound is allowed is then up to the system when start asks. The flag is also cleared when focus is granted or given up, so it cannot linger and hold back a later track.

A refusal, which is what a request during a phone call normally gets, makes start return before touching the player. I leave wantPlay true in that case. If our earlier request is still waiting behind the call, the gain arrives when the call ends and the track starts then. If we had never held focus, no gain will come and the track waits for another resume. Starting anyway on refusal would keep today's behaviour in the very case this is meant to fix.

A brief prompt that allows ducking should not stop the music. From Android O the system normally lowers the volume by itself without calling the listener, so the handler matters mostly on older versions, where it sets the volume to 0.2. The gain sets it back to 1, and start does the same, because a track paused while quiet would otherwise come back quiet. By the time start reaches that line the request has been granted, so full volume is right.

Giving focus back matters as much as taking it, or other apps remain ducked or paused on our account. The user's pause does it, and it also ends any pending interruption, so a gain cannot wake a track the user has just paused. The end of a track needs a completion listener. Without an error listener the player also reports a playback error as completion, so that case returns the focus too. A load that fails with IOException gives up whatever the previous track still held, and onDestroy gives it up before the player is released, which also detaches the listener from the static player's lifetime.

The API splits at Android O. The newer calls take an AudioFocusRequest, and abandoning needs the same object that was requested, so I build it once and keep it in a field. The older calls take the listener and a stream type. The service already branches on the same version for its notification channel, so I follow that form. Passing the existing main-thread handler with the request keeps focus callbacks on the thread that handles EventBus events, so the flags need no locking. I fetch the AudioManager by service name because the lookup by class needs a newer platform than the oldest ones the version branch allows for.

The pause event and the two losses need the same guarded pause, so the check on prepared and isPlaying moves into one method. That guard stays important: during loading the player must not be asked to pause, and then only the flags carry the decision.

For callers the event codes and their payloads stay as they are, and mMediaPlayer remains the same public static field. PlayAudioActivity reads position and duration from it, which works equally on a paused player. What it will notice is that playback can now pause without its having sent 1118515. Its play button probably follows its own commands, so whether it shows the right state during an interruption still has to be checked. It also has to be checked that nothing else installs its own completion listener on that shared player, since it would replace ours.

A separate interruption event for the screen would be the obvious companion, but it needs a new code agreed with whoever listens, so I leave it out. I also considered accepting delayed focus grants, which would let a first request refused during a call start later. It exists only from Android O on, and would make the two branches behave differently, so the simpler rule of staying silent until asked again is enough for now.

Existing tests assert that the shared player is playing and that it sits at 60000 after a seek, and these should still hold when focus is granted. New ones should pin down that a transient loss pauses and a gain resumes, that a gain after a user pause stays silent, that a permanent loss needs a resume event, that a refused request leaves isPlaying false, and that a track prepared during an interruption waits for the gain. Checking that focus is abandoned after a pause and after onDestroy would cover the return side.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio track at a time as a foreground service. onStartCommand posts the notification.
  * play then resets the shared MediaPlayer and prepares it asynchronously, and the prepared
- * callback starts playback only if wantPlay is still true. start begins a once-a-second progress
- * loop on the main-thread handler. EventBus events are handled on the main thread; they change the
+ * callback starts playback only if wantPlay is still true and no other sound has interrupted us.
+ * start asks for audio focus and, once it is granted, begins a once-a-second progress loop on the
+ * main-thread handler. A transient focus loss pauses until the focus returns, a permanent one
+ * pauses until the next resume. EventBus events are handled on the main thread; they change the
  * track, pause, resume or seek, and these steps check prepared, so commands that arrive before
  * preparation only update wantPlay or are dropped.
  */
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +63,18 @@
      * Whether the user wants sound: a pause that comes before the media is prepared holds.
      */
     private boolean wantPlay;
+    /**
+     * Set by a transient loss of audio focus, cleared when the focus returns or is given up, or
+     * when the user picks a track or resumes. A track prepared while it is set does not start.
+     */
+    private boolean interrupted;
+    private AudioManager audioManager;
+    /**
+     * Kept because giving up the focus needs the object it was requested with. Always null below
+     * Android O.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs every 1000 ms while the player is playing, and stops by not reposting itself once
@@ -81,13 +98,17 @@
         super.onCreate();
         mMediaPlayer = new MediaPlayer();
         // Preparation is asynchronous, so starting waits for this callback. A pause sent in the
-        // meantime has cleared wantPlay and keeps the track silent.
+        // meantime has cleared wantPlay and keeps the track silent; after an interruption the
+        // track waits for the focus to return.
         mMediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (wantPlay) {
+            if (wantPlay && !interrupted) {
                 start();
             }
         });
+        // Also called after a playback error, as no error listener is set.
+        mMediaPlayer.setOnCompletionListener(mp -> abandonFocus());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EventBusUtils.register(this);
     }
 
@@ -116,6 +137,7 @@
     private void play(Music data) {
         music = data;
         prepared = false;
+        interrupted = false;
         wantPlay = true;
         // Stops progress events for the old track before switching to the new one.
         handler.removeCallbacks(progress);
@@ -127,14 +149,89 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             ToastUtils.shortShow("音频加载失败");
+            abandonFocus();
         }
     }
 
     private void start() {
+        // Refused, for instance during a call: stay silent. wantPlay is kept, so a focus gain or
+        // another resume can still start the track.
+        if (!requestFocus()) {
+            return;
+        }
+        interrupted = false;
+        // The track may have been paused while its volume was lowered.
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
         // Removing pending callbacks first keeps a single progress loop even if start runs twice.
         handler.removeCallbacks(progress);
         handler.post(progress);
+    }
+
+    private void pause() {
+        if (prepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        interrupted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                interrupted = false;
+                mMediaPlayer.setVolume(1f, 1f);
+                if (wantPlay && prepared && !mMediaPlayer.isPlaying()) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; only a new command starts sound again.
+                wantPlay = false;
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // wantPlay stays as it is, so the gain that follows continues the track.
+                interrupted = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android O on the system normally lowers the volume itself.
+                mMediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,15 +250,15 @@
                 break;
             case 1118514:
                 wantPlay = true;
+                interrupted = false;
                 if (prepared && !mMediaPlayer.isPlaying()) {
                     start();
                 }
                 break;
             case 1118515:
                 wantPlay = false;
-                if (prepared && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                pause();
+                abandonFocus();
                 break;
             case 1118516:
                 if (prepared) {
@@ -186,6 +283,7 @@
         // the released player.
         handler.removeCallbacks(progress);
         EventBusUtils.unregister(this);
+        abandonFocus();
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
